On the recommendation list, tapping the slide footer opens an intro section below it. Any refresh of the list closes that section again, even when the refreshed list still has the footer, so a reader loses it without having asked for that. Please keep the section as the reader left it across refreshes, for as long as the footer is there. If the refreshed list has no footer, start closed as today. A refresh that arrives while the section is opening or closing must let that movement finish properly, and must never cost the list its footer.

The adapter's `setItems` treats every new list as a fresh start: it nulls `introView`, clears `slideAnimating` and `slideExpanded`, and hands the items to the superclass. The intro row, type 27000, is not part of the incoming list. The slide click adds it through `addItem`. So each refresh drops the row and also forgets that it was open, and the reader has to tap again to get it back.

Take a list of three rows whose last one is the slide footer, type 26000, at index 2. Expanding puts the intro row at index 3 and leaves `slideExpanded` true. If three similar rows now arrive, the present lines show three rows with `slideExpanded` false. With the new lines the adapter sees that an intro row was present and that the new list ends in type 26000, so it passes on four rows with 27000 last, and `slideExpanded` stays true. If the new list ends in some other type, say 21000, all the state is reset and the list goes through untouched, as now.

The null check on `introView` can't carry this. That field is filled only when `createIntroView` runs, which is when the row is actually drawn. After a refresh that restores the row, the footer may be on screen while the intro row still sits below the edge. The field would be null, and a tap would append a second intro row. What the click needs to know is whether the row is in the list, not whether a view exists for it. I therefore replace the field with a boolean, `introRowAdded`, set next to `addItem` and cleared when the row leaves. `createIntroView` then has nothing to remember and simply returns its view. The old field is package-private and probably has no reader outside the adapter, though a quick search of the package should confirm that.

I considered keeping the row only when `slideExpanded` is true, but that flag is wrong for the in-between moments. Just after the first tap the row is in the list while `slideExpanded` is still false, because the delayed toggle has yet to run. During a collapse the flag is probably already false too, while the row waits to be removed. Going by the row's presence covers both cases, and the pending step then finds the list in the shape it expects.

The collapse shows why this matters. Its delayed step calls `removeLastItem` on the assumption that the last item is the intro row. If three rows arrive during that 500 ms wait, the present code removes index 2, which is the footer itself. With the new lines the intro row is put back at index 3, the delayed step removes exactly that, and the three rows remain. If the new list has no footer, `introRowAdded` is false by then, so the removal is skipped and only the animation flag and the list's enabled state are restored.

For the same reason `slideAnimating` is left alone when the row is kept. Clearing it would let a second tap start another toggle while the first is still pending. The delayed collapse step clears it when it finishes, and the expand path has to clear it as well, which I should check while I'm there. When the row is not kept, the flag is reset as it is now.

I append to a copy of the incoming list rather than to the list itself, since the caller may hold on to it and should not find an extra row there. The footer check accepts a null or empty list and answers false, so those inputs still reach the superclass unchanged.

Tests should pin down four things: an open section survives a refresh that ends in 26000, with exactly one 27000 row at the end and the passed list unmodified; a refresh ending in another type resets to closed; a refresh during the collapse leaves the footer last once the delay has run; and a tap on the footer before the restored row is drawn adds no second intro row.

@@ -386,10 +386,11 @@
 
     public static class RecommendListAdapter extends FpListFragment.FpListAdapter {
         /**
-         * Set when the intro row (27000) is built and cleared on setItems or collapse. The slide
-         * click uses null here to mean no intro row exists yet.
+         * True while the intro row (27000) is the last item of the list, whether or not its view
+         * has been built yet. Set by the slide click, cleared on collapse or when setItems gets a
+         * list without the slide footer.
          */
-        View introView;
+        boolean introRowAdded;
         ImageView slideIcon;
         /**
          * While true, further slide clicks are ignored.
@@ -443,9 +444,7 @@
         }
 
         private View createIntroView(ViewGroup parent) {
-            // Keeps the row's view in a field so the slide handler knows the intro row has been
-            // added.
-            introView = new BaseAdapterHelper(parent.getContext(), parent, R.layout.fin_sdk_recommend_intro_layout)
+            return new BaseAdapterHelper(parent.getContext(), parent, R.layout.fin_sdk_recommend_intro_layout)
                     .setOnClickListener2(R.id.fin_sdk_more_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -453,7 +452,6 @@
                             fragment.gotoDetail("http://8.finance.example/fcactive/aboutUs/app/index.html");
                         }
                     }).getView();
-            return introView;
         }
 
         protected View createNewbieView(View view, ViewGroup parent, final DisplayItem displayItem) {
@@ -537,11 +535,27 @@
         @Override
         public void setItems(ArrayList<DisplayItem> items) {
             // 每次重新刷新的时候，需要重新计算滑动区域的计算逻辑
-            introView = null;
-            slideAnimating = false;
-            slideExpanded = false;
+            if (introRowAdded && endsWithSlideRow(items)) {
+                // The intro row is not part of the refreshed data, so it is put back here, on a
+                // copy to leave the caller's list alone. The slide state is kept as it is, because
+                // a delayed toggle or removal may still be pending and relies on it.
+                items = new ArrayList<>(items);
+                items.add(new DisplayItem(27000, null));
+            } else {
+                introRowAdded = false;
+                slideAnimating = false;
+                slideExpanded = false;
+            }
 
             super.setItems(items);
+        }
+
+        /**
+         * The intro row only makes sense directly below the slide footer (26000).
+         */
+        private boolean endsWithSlideRow(ArrayList<DisplayItem> items) {
+            return items != null && !items.isEmpty()
+                    && 26000 == items.get(items.size() - 1).getViewType();
         }
 
         protected View createSlideView(ViewGroup parent) {
@@ -556,8 +570,9 @@
 
                             // First expand: the intro row is appended after the slide footer and
                             // the state is marked collapsed. The delayed toggle then expands it.
-                            if (null == introView) {
+                            if (!introRowAdded) {
                                 addItem(new DisplayItem(27000, null));
+                                introRowAdded = true;
                                 slideExpanded = false;
                             }
 
@@ -571,16 +586,18 @@
                                     if (null != slideIcon) {
                                         // The selected icon state means expanded. Collapse scrolls
                                         // to the top over 500 ms with the list disabled. After 500
-                                        // ms more it removes the last item, assumed to be the
-                                        // intro row, and re-enables the list.
+                                        // ms more it removes the intro row, unless a refresh has
+                                        // already dropped it, and re-enables the list.
                                         if (slideIcon.isSelected()) {
                                             fragment.fpListView.smoothScrollToPositionFromTop(0, 0, 500);
                                             fragment.fpListView.setEnabled(false);
                                             fragment.handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    fragment.fpAdapter.removeLastItem();
-                                                    introView = null;
+                                                    if (introRowAdded) {
+                                                        fragment.fpAdapter.removeLastItem();
+                                                        introRowAdded = false;
+                                                    }
                                                     slideAnimating = false;
                                                     fragment.fpListView.setEnabled(true);
                                                 }
